The function menu row keeps its horizontal scroll offset when it is reused for a different set of menu entries. Menus that were just brought in can therefore open partway along, with their first entries hidden off the left edge.

Entries the row has not shown before should start at the first one. If the row goes back to entries it showed earlier, they should reappear where the reader left them. Setting the same entries again must not move the row. Otherwise readers miss the leading entries, which are probably the most important ones.

`setData` stores the model, casts it to `FunctionMenuViewModel` and hands its menus to `newsMenuAdapter.setNewData`. Nothing after that call touches the scroll position. `setNewData` reports a full data change, and on such a change `LinearLayoutManager` lays out again around the child that is already at the leading edge. It keeps that child's index and pixel offset whenever the index still exists in the new data. That is right when the same menus are refreshed and wrong when the entries are different ones.

Reuse is the normal case for this view. The news list's RecyclerView adapter creates `FunctionMenuView` instances, so one instance can be bound to more than one view model during its life. The fault is that the scroll offset belongs to the view, while the reader thinks of it as belonging to the menus.

Suppose the row shows eight entries and the reader swipes until index 5 leads, with 20 pixels of it past the left edge. The row is then given ten other entries. Under the present code, index 5 of the new set leads, again at an offset of -20, and indexes 0 to 4 are out of sight. With the change, the new set has no recorded place, so it gets position 0 and offset 0 and opens at its first entry. When the eight entries return, the row goes back to position 5 and offset -20.

The smallest fix would be to scroll to the start on every `setData`. That breaks the harmless case, because a rebind of the same menus would throw the reader back to the first entry. Resetting only when the menus differ is better, but it still loses the reader's place when one row alternates between two sets. I therefore keep one `ScrollPlace` per set of menus and scroll only when the set changes.

To decide what counts as the same menus, I use the list of `ColumnID` values in order. Comparing view model instances would treat a reloaded but identical menu as new. Comparing the menu lists directly depends on how `NewsMenu` defines equality, which I would have to check first. The id list is built fresh from the adapter's data on each call, so it is a separate copy even though the adapter holds the view model's own list. A reordered or extended set counts as different and starts at the beginning. Two sets of equal length whose ids are all blank would share a place, so it is worth checking that entries really carry distinct ids.

The place has to be recorded at a moment when the children on screen belong to the current menus. Reading it inside `setData`, just before switching, looks simpler but has a gap. If the row receives set B and then set C before any layout has run, the children still belong to set A, and A's offset would be stored under B. Recording from `onScrolled` avoids this, because RecyclerView applies a pending data change before it scrolls, and the callback also runs after a layout that changes the range of visible entries. In that sequence B simply keeps its initial 0 and 0.

For restoring, `scrollToPosition` is not precise enough. It only guarantees that the entry becomes visible, so index 5 could end up at the right edge, or stay in the middle if it is already there. `scrollToPositionWithOffset` pins the entry at a given distance from the start edge. The recorded offset has to be measured the same way, including the item's margin and decorations, so I take it from `OrientationHelper.getDecoratedStart` minus `startAfterPadding`. This assumes a left-to-right row, where the start edge is the left one.

Going through the layout manager also means that a running fling is not cancelled for me. A fling started on the old menus would push the new ones away from their place, so `restorePlace` calls `stopScroll` before it requests the position. When the set is unchanged, the method returns before that point and leaves both the fling and the offset alone. Empty menus need no special branch: with no children there is no leading view, and `recordPlace` returns without writing anything.

The remembered places live in the view, so a second `FunctionMenuView` that receives the same menus starts at their first entry. Sharing places across instances would need state outside this class, which I think is too much for a menu row. The map grows by one small object for each distinct set that a row shows, and that number should stay low. The constructor and the signature of `setData` are unchanged, and a null or foreign model still fails at the same cast.

A test should lay the row out at a fixed width narrower than its entries. It should scroll one set, switch to a second set and expect index 0 to lead at offset 0, then switch back and expect the earlier index and offset. It should also set equal ids through a new view model and expect no movement. A last case should set two different menus in a row without a layout between them and check that the skipped set later opens at its first entry.

@@ -2,12 +2,15 @@
  * Wraps an inflated layout holding a horizontal RecyclerView of function menu entries. The
  * constructor builds the view and adapter. setData must then be called with a
  * FunctionMenuViewModel to fill the list. A tap logs an event for certain columns and opens the
- * entry's route.
+ * entry's route. The view can be reused for other menus, so it remembers how far each set of
+ * menus was scrolled and returns to that place when the set is shown again.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.functionmenu
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
@@ -24,6 +27,14 @@
     private var viewModel: BaseViewModel? = null
     private var actionListener: IActionListener? = null
     private lateinit var newsMenuAdapter: NewsMenuAdapter
+    private lateinit var menuLayoutManager: LinearLayoutManager
+    private lateinit var menuOrientationHelper: OrientationHelper
+
+    // Scroll places of the menus this view has shown, keyed by their column ids in order.
+    private val scrollPlaces = HashMap<List<String?>, ScrollPlace>()
+
+    // The place of the menus that were set last. Scrolling writes to it.
+    private var currentPlace = ScrollPlace()
 
     // Inflation must run first, because setupRecyclerView reaches mRecyclerView through the
     // inflated layout.
@@ -46,8 +57,16 @@
         newsMenuAdapter = NewsMenuAdapter(Glide.with(context), R.layout.item_sideslip_layout, arrayListOf())
 
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        menuLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        menuOrientationHelper = OrientationHelper.createHorizontalHelper(menuLayoutManager)
+        mRecyclerView.layoutManager = menuLayoutManager
         mRecyclerView.adapter = newsMenuAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the range of visible entries.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordPlace()
+            }
+        })
 
 
         newsMenuAdapter.setOnItemClickListener { adapter, view, position ->
@@ -86,6 +105,7 @@
         // The cast fails for a null model or any other BaseViewModel subtype. setNewData is given
         // the view model's own list instance.
         newsMenuAdapter.setNewData((viewModel as FunctionMenuViewModel).getMenus())
+        restorePlace()
     }
 
     override fun setActionListener(listener: IActionListener?) {
@@ -94,4 +114,33 @@
 
     override fun setStyle(style: Int) {
     }
+
+    private fun recordPlace() {
+        val position = menuLayoutManager.findFirstVisibleItemPosition()
+        val entry = menuLayoutManager.findViewByPosition(position) ?: return
+        currentPlace.position = position
+        // Measured like the offset that scrollToPositionWithOffset takes, margins included.
+        currentPlace.offset = menuOrientationHelper.getDecoratedStart(entry) -
+                menuOrientationHelper.startAfterPadding
+    }
+
+    // Menus with the same columns in the same order count as the same menus, even when they come
+    // from another view model. Setting them again leaves the row where it is.
+    private fun restorePlace() {
+        val columnIds = newsMenuAdapter.data.map { it.ColumnID }
+        val place = scrollPlaces.getOrPut(columnIds) { ScrollPlace() }
+        if (place === currentPlace) {
+            return
+        }
+        currentPlace = place
+        // A fling started on the previous menus must not move the new ones.
+        mRecyclerView.stopScroll()
+        menuLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    // The leading entry and its distance in pixels from the start edge. New menus start at 0, 0.
+    private class ScrollPlace {
+        var position = 0
+        var offset = 0
+    }
 }
